Filling the record form from a GS1 lookup replaces every field, and finding a record overwrites each field the found record has a value for. If the code was wrong, or the result is worse than what the user had typed, the earlier input is gone and must be entered again.

Let the user take back the most recent lookup or find from the form itself. Fields changed by hand since then should keep their newer content. Only offer this when the last fill really altered something, and keep it unavailable while the form is busy.

Both dialogs write straight into the form's value map once a result arrives. The lookup goes through every field and sets it to the looked-up text, or to the field's initial value when that text is blank. The comment there says outright that earlier input is discarded. The find is gentler, since it skips blank values, but it still overwrites any field for which the found record has something. In neither case does anything remember what was there before, so one mistyped code that happens to match another product costs the user whatever was already typed.

Take a form where name is "Tea" and a second field, whose initial value is blank, holds "cold". A lookup that returns only the name "Cola" leaves name as "Cola" and the second field empty, with the notice "GS1 record found". Today the only way back is to retype both. With the change, one press puts "Tea" and "cold" back. For a find on the same form that returns name "Coffee" and nothing else, the second field keeps "cold" already, and the press brings name back to "Tea".

I considered asking for confirmation before the fill. That puts an extra step in front of every successful lookup, including the common one on an empty form, and it asks the question before the user has seen what the record contains. Making the lookup skip filled fields, as the find skips blank results, would change what a lookup means today. Being able to go back afterwards leaves both fills as they are and only adds a way out.

Keeping just the values from before the fill is not enough. If the user looks up a product, corrects the name to "Cola 330" and then decides the other fields were better before, a plain restore would throw that correction away, which is the same kind of loss I am trying to remove. So I keep two copies, one from just before the fill and one from just after. A field goes back only if it still holds what the fill left in it. In that example name stays "Cola 330" and the second field returns to "cold". The same rule keeps an image or reference chosen after the fill, as long as it differs from the filled value.

The copies have to be taken when the result is applied, not when the button is pressed, because the lookup and the find are suspending calls and the map could change while they run. Wrapping the two write loops in one small helper gives both the same timing. Restoring walks the saved copy and writes to the live map, so it does not iterate over the map it is changing; the find needs its own key list for that reason, and I leave that as it is.

There is one level of going back. A second fill that changes something replaces the saved copies. A second fill that changes nothing, such as looking up the same code twice, leaves them alone, otherwise the repeat would silently take away the way back to the user's own input. The two copies being equal means there is nothing to restore, and that also decides whether the button appears. Both are remembered per editor like the neighbouring state, so opening another record starts clean.

After restoring I clear the notice, because "GS1 record found" or "Record found" would no longer describe the form. The image label selections that both fills clear stay cleared; this is about field values only. The lookup's comment about discarded input needs rewording, since that input can now be recovered. The button follows the other two in using the form's busy flag, so it cannot race an upload or import.

Tests should pin down the lookup case with a blank result, the find case with an untouched field, a hand-made correction surviving the restore, a repeated identical fill keeping the first way back, and the button being absent both before any fill and after a restore. The parameters are unchanged, so calling code has nothing to adapt.

@@ -59,6 +59,28 @@
     var lookupCode by remember(editor) { mutableStateOf("") }
     var showFindDialog by remember(editor) { mutableStateOf(false) }
     var findCode by remember(editor) { mutableStateOf("") }
+    // The form just before and just after the last lookup or find filled it. They are equal when
+    // there is nothing to restore.
+    var beforeFill by remember(editor) { mutableStateOf(emptyMap<String, String>()) }
+    var afterFill by remember(editor) { mutableStateOf(emptyMap<String, String>()) }
+    // Runs the writes of a lookup or find and keeps what they replaced. Writes that change
+    // nothing leave the earlier fill restorable.
+    val fillForm: (() -> Unit) -> Unit = { write ->
+        val before = values.toMap()
+        write()
+        val after = values.toMap()
+        if (after != before) {
+            beforeFill = before
+            afterFill = after
+        }
+    }
+    // Only fields that still hold what the fill left in them go back, so later input stays.
+    val restoreForm = {
+        beforeFill.forEach { (key, value) -> if (values[key] == afterFill[key]) values[key] = value }
+        beforeFill = emptyMap()
+        afterFill = emptyMap()
+        notice = ""
+    }
     val showImageSearchState = remember(editor) { mutableStateOf(false) }
     var showImageSearch by showImageSearchState
     val imageLabelSelections = remember(editor) { mutableStateMapOf<String, String>() }
@@ -103,6 +125,9 @@
                     Text("Find ${editor.title}")
                 }
             }
+            if (beforeFill != afterFill) {
+                TextButton({ restoreForm() }, enabled = !formBusy) { Text("Restore previous values") }
+            }
         },
         // Checks every field by its kind and hands the body to onSave; a failed check is shown
         // as the notice.
@@ -128,9 +153,12 @@
                                 // fields.
                                 imageLabelSelections.clear()
                                 // A lookup replaces every field. Blank values fall back to the
-                                // field's initial value, so earlier input is discarded.
-                                editor.fields.forEach { field ->
-                                    values[field.key] = text(result, field.key).ifBlank { field.initial }
+                                // field's initial value, so earlier input is only kept for
+                                // restoring.
+                                fillForm {
+                                    editor.fields.forEach { field ->
+                                        values[field.key] = text(result, field.key).ifBlank { field.initial }
+                                    }
                                 }
                                 notice = "GS1 record found"
                             }
@@ -163,8 +191,10 @@
                                 // Snapshot the keys first because the map is written during
                                 // iteration. Only non-blank found values overwrite fields, so
                                 // fields the found record lacks keep what the user typed.
-                                values.keys.toList().forEach { key ->
-                                    text(result, key).takeIf { it.isNotBlank() }?.let { values[key] = it }
+                                fillForm {
+                                    values.keys.toList().forEach { key ->
+                                        text(result, key).takeIf { it.isNotBlank() }?.let { values[key] = it }
+                                    }
                                 }
                                 notice = "Record found"
                             }
